Every place that bumps the monthly pay counter or accumulates the month's hours or amount has to repeat the same read, add and write-back sequence. It also has to guard against the field still being null, because unset fields start null. The month object should be able to accumulate these three running figures itself, counting an unset figure as zero, so callers stop duplicating that arithmetic.

The class only stores values. The counter's own comment says that incrementing it means calling add(BigDecimal.ONE) and passing the result back through setAvailableMonthlyPayCounter, because BigDecimal is immutable. The same holds for totalHoursWorked and totalMonthlyAmount, which are probably built up as pay records are read. The header also says every field starts null, so that sequence has a hidden trap. The first time it runs on a fresh object, calling add on the null value from the getter throws NullPointerException. Each caller therefore has to seed the field with zero first or write its own null check. The same few lines end up repeated wherever accumulation happens.

I want one private static helper, plus, that returns the amount when the current value is null and otherwise returns current.add(amount). Three public methods sit on top of it. incrementAvailableMonthlyPayCounter adds BigDecimal.ONE. addTotalHoursWorked and addTotalMonthlyAmount add a caller-supplied value. I put them together after setTotalMonthlyAmount, so all the accumulating logic is in one place. I considered a single generic method that takes a field name or a setter reference. That would be harder to read than three tiny named methods, and it buys nothing, since only these three fields are running figures. monthlyIncome, averageWeeklyHours and the SNAP/TANF averages are assigned, not accumulated, so they keep only their plain setters. The existing getters and setters stay exactly as they are, so current callers compile and behave unchanged. The new methods are purely additive.

Edge cases. If the field is null and the amount is null, plus returns null, and the field stays unset. If the field holds a value and the amount is null, current.add(null) throws NullPointerException. That matches what a hand-written get, add and set would do today, and I do not want to quietly swallow a missing amount. The helper returns BigDecimal.ONE itself on the first increment, which is safe because BigDecimal is immutable. averageWeeklyHours is still not derived from totalHoursWorked, so its comment stays true.

The header comment currently calls the class a holder "with no logic", and that stops being true. I reword it to say that the pay counter and the two totals also have accumulating methods that treat an unset field as zero. I also reword the counter's field comment so it points at the increment method instead of describing the manual add-and-set dance.

Examples. On a fresh object, incrementing the counter today by hand throws NullPointerException. With the new method the counter becomes 1, and a second call makes it 2. With totalHoursWorked at 120, adding 40 gives 160, the same as setTotalHoursWorked(getTotalHoursWorked().add(40)). On a fresh object, adding 40 gives 40 where the manual form would throw. A test should cover increment from null, increment from an existing value, accumulation into both totals from null and from a value, and the exception when a null amount is added to a set total.

@@ -1,7 +1,8 @@
 /*
- * Holds one month's figures as a mutable object with no logic: income, totals, hours, averages of
+ * Holds one month's figures as a mutable object: income, totals, hours, averages of
  * self-employment expense for SNAP and TANF, and a partial-month flag. Each setter stores its
- * argument unchecked, every field starts null, and none is derived from another.
+ * argument unchecked, every field starts null, and none is derived from another. The pay counter
+ * and the two totals also have accumulating methods that treat an unset field as zero.
  */
 package com.priritra.rules.objmsging;
 
@@ -9,8 +10,8 @@
 
 public class MonthlyPayment {
 	/**
-	 * The counter is a BigDecimal, so incrementing it means calling add(BigDecimal.ONE), which
-	 * returns a new value that must be passed back through the setter.
+	 * The counter is a BigDecimal; incrementAvailableMonthlyPayCounter adds one to it, counting an
+	 * unset counter as zero, so callers need not add and set it back themselves.
 	 */
 	private BigDecimal availableMonthlyPayCounter;
 
@@ -76,6 +77,31 @@
 		this.totalMonthlyAmount = totalMonthlyAmount;
 	}
 
+	/**
+	 * Adds one to the pay counter, treating an unset counter as zero.
+	 */
+	public void incrementAvailableMonthlyPayCounter() {
+		availableMonthlyPayCounter = plus(availableMonthlyPayCounter, BigDecimal.ONE);
+	}
+
+	/**
+	 * Adds hours to the running total, treating an unset total as zero.
+	 */
+	public void addTotalHoursWorked(BigDecimal hours) {
+		totalHoursWorked = plus(totalHoursWorked, hours);
+	}
+
+	/**
+	 * Adds an amount to the running monthly total, treating an unset total as zero.
+	 */
+	public void addTotalMonthlyAmount(BigDecimal amount) {
+		totalMonthlyAmount = plus(totalMonthlyAmount, amount);
+	}
+
+	private static BigDecimal plus(BigDecimal current, BigDecimal amount) {
+		return current == null ? amount : current.add(amount);
+	}
+
 	public Boolean getPartialPaymentMonth() {
 		return partialPaymentMonth;
 	}
